A permission item can only show the description, icon and name fixed for its permissionType. A screen that asks for storage or location for a purpose of its own cannot say so, and a code outside the five known ones shows empty texts and the default image. Let a screen supply its own description, icon and name on an item, each independently of the others. Whatever it does not supply, or clears again with null (0 for the icon), must still come from the code. An empty text counts as supplied. Items that only set permissionType must look exactly as they do today.

An item here is nothing more than a public permissionType and three getters that switch over it. The description is a literal chosen by the code, the icon is a drawable chosen by the code, and the name comes from a string resource chosen by the code. Nothing else on the object can influence the result, so two screens that ask for the same permission for different reasons are bound to show the same sentence.

That matters most for the description, because it is the line meant to persuade the user. Code 5 always gives "开启定位全线，方便为您推荐附近用户的动态", which talks about recommending posts from nearby users. If a screen wants the location for something else, that sentence is wrong for it. Rewriting the literal does not help, since it would then be wrong for the feed.

The second gap is codes outside the five. The comments state what happens: the description and the name are empty strings and the icon is bg_image_default. The item adapter puts getIconRes, getName and getDescription straight into its views, so such an item becomes a row with a default picture and no text. A screen that needs a rarer permission has no way to fill that row in.

I considered adding more cases instead. That suits a permission the whole app uses, and the comment in getName explains that a new code needs a case in all three switches. It does nothing for a reason that belongs to one screen, though, and it would need new drawables and strings for every occasional request. Passing a reason code alongside the permission code would multiply the switches in the same way. Letting the screen hand over finished values keeps the shared defaults here and the special wording with the screen that knows why it asks.

So I keep three private fields, customDescription, customIconRes and customName, each with a setter, and each getter looks at its own field before it reaches the switch. They are independent on purpose: the usual need is a different sentence with the standard icon and name, and nobody should have to repeat those two just to change the first. The fields stay private because permissionType is the only thing existing code fills in, and the setters give me a place to document what unset means.

Unset needs a clear definition. For the two texts it is null, which is also what a fresh object holds, so an item built the present way never takes the new branch. I do not treat an empty string as unset: a screen may deliberately want no description under the name, and folding "" into null would take that away. For the icon I use 0, the default of an int field and never a valid drawable id. Setting null or 0 again brings the code's own value back, which is useful if an item is reused.

Two inputs show the effect. With permissionType 5 and nothing else set, getDescription returns the nearby-users sentence now and still does afterwards. With permissionType 5 and the description "开启定位，方便填写收货地址", there is no way to express that today, while afterwards getDescription returns exactly that text and the icon and name still follow code 5. With permissionType 3, today's results are "", bg_image_default and "". If a name and a description are supplied but no icon, the new getters return those two texts and bg_image_default, so the row is readable even without its own picture.

The comments need care as well. Those in the getters say flatly what an unknown code gets, and that only holds when the screen has supplied nothing, so each has to carry that condition. The class comment should also say that the switches are the fallback. The advice to keep the three switches in step remains right, because the defaults still come from them. The dialog and the adapter need nothing new, as they use the same class and the getters keep their names and types.

A test should pin down that each value overrides only its own getter, that null and 0 restore the code's value, and that an empty description comes back as empty rather than as the default sentence. It should also check an unknown code both with and without supplied values. The supplied name is easy to test in isolation, since getName returns it before ResUtils is involved; the default names probably need an Android environment for their resources.

@@ -5,16 +5,26 @@
 
 /**
  * Turns a permissionType code into a description, an icon and a display name. It uses three
- * parallel switches over the same five codes: 5, 2, 1, 9 and 6.
+ * parallel switches over the same five codes: 5, 2, 1, 9 and 6. A screen can set its own
+ * description, icon or name on an item; each value that is set replaces the one the code gives,
+ * and each value left unset still comes from the code.
  */
 public class PermissionInfo {
 
     public int permissionType;
 
+    // Values supplied by the screen that asks; null, or 0 for the icon, means not set.
+    private String customDescription;
+    private int customIconRes;
+    private String customName;
+
     public String getDescription() {
+        if (customDescription != null) {
+            return customDescription;
+        }
         String text = "";
-        // Descriptions are fixed literals rather than string resources; an unknown code returns an
-        // empty string.
+        // Default descriptions are fixed literals rather than string resources; an unknown code
+        // without a custom description returns an empty string.
         switch (permissionType) {
             case 5:
                 text = "开启定位全线，方便为您推荐附近用户的动态";
@@ -36,7 +46,10 @@
     }
 
     public int getIconRes() {
-        // The default drawable is what any code outside the five cases gets.
+        if (customIconRes != 0) {
+            return customIconRes;
+        }
+        // The default drawable is what any code outside the five cases gets without a custom icon.
         int iconRes = R.drawable.bg_image_default;
         switch (permissionType) {
             case 5:
@@ -59,8 +72,11 @@
     }
 
     public String getName() {
-        // Names come from string resources; an unknown code yields "". Adding a code means adding
-        // a case to all three switches so they stay in step.
+        if (customName != null) {
+            return customName;
+        }
+        // Default names come from string resources; an unknown code without a custom name yields
+        // "". Adding a code means adding a case to all three switches so they stay in step.
         String name = "";
         switch (permissionType) {
             case 5:
@@ -81,4 +97,27 @@
         }
         return name;
     }
+
+    /**
+     * Sets the description to show instead of the one for permissionType. An empty string is
+     * shown as it is; null goes back to the default.
+     */
+    public void setCustomDescription(String customDescription) {
+        this.customDescription = customDescription;
+    }
+
+    /**
+     * Sets the drawable to show instead of the one for permissionType; 0 goes back to the default.
+     */
+    public void setCustomIconRes(int customIconRes) {
+        this.customIconRes = customIconRes;
+    }
+
+    /**
+     * Sets the name to show instead of the one for permissionType. An empty string is shown as it
+     * is; null goes back to the default.
+     */
+    public void setCustomName(String customName) {
+        this.customName = customName;
+    }
 }
